The Wi-Fi list helper hands back whatever scan results the system has cached whenever there are any. A caller cannot ask for a new scan, and the cache can be stale, for example after a failed network configuration when the user retries and expects the current list. Callers need an option to always scan afresh and to receive only new results. If the platform reports that the scan produced nothing new, they should get a failure rather than the old list. Existing calls must behave exactly as they do today.

Today getWifiList stores the listener and reads mWifiManager.getScanResults(). If that list is not empty, it calls onSuccess with it on the spot. A real scan starts only when the cache is empty and no scan is already running. A caller that knows the cached list is out of date, such as a retry screen after a failed network configuration, has no way past the cache. It gets the same possibly stale networks again and cannot tell they are old. This is a gap in what the class offers, not a bug in any single line.

I want the option as an overload, getWifiList(listener, boolean). The existing single-argument method delegates to it with false. That keeps every current call, including the Kotlin caller that passes an anonymous onScanListener, on exactly today's path. The forced form skips the cache read and goes straight to the scanning branch. That branch is unchanged: it sets isStartToScan, registers the receiver before startScan so a quick broadcast is not lost, and undoes both and reports onFailed with the wifi state when startScan is refused.

I considered a settable field that the caller flips before calling getWifiList. The class keeps a single listener that each call replaces, so per-call state belongs in the call itself. A sticky setter would leak the choice into later, unrelated callers. I also considered falling back to cached results when a forced startScan is refused. I rejected that, because a caller who asked for fresh results would then get old ones with no signal. A caller who is happy with the cache can still use the plain form.

Skipping the cache is only half of it. On API 23 and later, the SCAN_RESULTS_AVAILABLE_ACTION broadcast carries EXTRA_RESULTS_UPDATED. When the scan was throttled or failed after being accepted, that extra is false and getScanResults() just returns the previous list. For a forced request, passing that list to onSuccess would undo the point of forcing. So the receiver needs to know whether the pending request was forced, which means a new private boolean next to isStartToScan. Like the listener, it follows the latest getWifiList call. The receiver reads it and clears it, together with isStartToScan and the unregistration, before notifying. A call made from inside onSuccess or onFailed therefore starts clean. For a forced request with results not updated, it calls onFailed with mWifiManager.getWifiState(), the same code the refused-startScan path already uses. In every other case it calls onSuccess as before.

The extra does not exist below API 23, so the check is guarded with Build.VERSION.SDK_INT against VERSION_CODES.M, the same way getSSIDFromWifiInfo already guards on JELLY_BEAN_MR1. Below M, and whenever the extra is missing, the default of true treats the results as updated. Non-forced scans keep exactly today's behaviour: whatever the broadcast brings goes to onSuccess, even when the extra says nothing was updated. Only callers who opt in see the stricter rule.

Two examples. Suppose the cache holds twelve networks. Today getWifiList(listener) calls onSuccess with those twelve at once, and that stays the same. With getWifiList(listener, true), no results are delivered at once. The receiver is registered and startScan runs, and onSuccess comes later with the broadcast's results. If the platform instead throttles the scan after accepting it, and the broadcast arrives with EXTRA_RESULTS_UPDATED false on API 23 or later, the forced call gets onFailed with the current WIFI_STATE_* value, typically WIFI_STATE_ENABLED. A plain call in the same situation would get onSuccess with the old twelve.

There are edge cases where calls overlap. A forced call made while a plain scan is already pending logs "in scanning!" as before, replaces the listener and marks the pending scan as forced. That is fine, because the pending broadcast is a real scan and the stricter check now applies to the new listener. The reverse is also covered. A plain call made during a forced scan either returns the cache at once or waits, and clears the forced mark, so the broadcast is judged by the latest caller's rules. I leave the existing quirk alone: a plain call that returns the cache during a pending scan can be notified again when the broadcast arrives.

Comments need to follow. The class header says getWifiList returns cached results straight away, which is no longer unconditional. The receiver's comment should mention the forced-result check. The listener interface's comment says onSuccess gets cached or fresh results. It should add that a forced request never gets cached ones and may get onFailed from the broadcast path.

A test should pin four things down. The single-argument form still returns a non-empty cache synchronously without registering a receiver. The forced form registers and calls startScan even with a non-empty cache. A forced request whose broadcast has EXTRA_RESULTS_UPDATED false gets onFailed and not onSuccess, with isStartToScan cleared and the receiver unregistered. A plain request with the same broadcast still gets onSuccess.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that wraps the Wi-Fi and connectivity managers from the SDKContext
  * context, answers connectivity questions and runs Wi-Fi scans. getWifiList returns cached scan
- * results straight away. Otherwise it registers mWifiStateReceiver and starts a scan, and the
+ * results straight away unless the caller asks for a fresh scan. Otherwise it registers
+ * mWifiStateReceiver and starts a scan, and the
  * receiver's results broadcast unregisters it and hands the results to the stored listener.
  * isStartToScan and isRegisterReceiver allow one scan and one registration at a time. Only one
  * listener is kept, so a later call replaces the earlier one. SDKContext must hold a context
@@ -44,6 +45,11 @@
      * blocked in between.
      */
     private boolean isStartToScan = Boolean.FALSE;
+    /**
+     * True when the latest getWifiList call asked for fresh results only. Like the listener, it
+     * follows the latest call and is cleared when the scan result broadcast is handled.
+     */
+    private boolean mForceScan = Boolean.FALSE;
     // 监听wifi扫描结果广播
     BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
 
@@ -51,15 +57,25 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Acts only while a listener is set. It clears the scanning flag and unregisters
-            // itself before notifying, so a getWifiList call made from onSuccess is not blocked.
+            // Acts only while a listener is set. It clears the scanning flags and unregisters
+            // itself before notifying, so a getWifiList call made from a callback is not blocked.
+            // From API 23 the broadcast says whether the scan produced new results; a forced
+            // request whose scan did not gets onFailed instead of the old results.
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) { // wifi扫描结果
                 List<ScanResult> results = mWifiManager
                         .getScanResults(); // 扫描到的结果
                 if (mOnScanListener != null) {
+                    boolean updated = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            || intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                    boolean forced = mForceScan;
                     isStartToScan = Boolean.FALSE;
+                    mForceScan = Boolean.FALSE;
                     unregisterWifiReceiver();
-                    mOnScanListener.onSuccess(results);
+                    if (forced && !updated) {
+                        mOnScanListener.onFailed(mWifiManager.getWifiState());
+                    } else {
+                        mOnScanListener.onSuccess(results);
+                    }
                 }
             }
         }
@@ -189,30 +205,44 @@
     }
 
     public void getWifiList(onScanListener pOnScanListener) {
+        getWifiList(pOnScanListener, false);
+    }
+
+    /**
+     * get wifi list, optionally skipping cached scan results.
+     *
+     * @param pOnScanListener listener for the results.
+     * @param pForceScan true to ignore cached results and deliver only those of a new scan.
+     */
+    public void getWifiList(onScanListener pOnScanListener, boolean pForceScan) {
         mOnScanListener = pOnScanListener;
-        List<ScanResult> results = mWifiManager.getScanResults();
-        // Cached scan results are returned at once. A new scan starts only when the cache is empty
-        // and no scan is already running, and its results arrive through the receiver; a scan the
-        // system refuses reports onFailed at once.
-        if (!results.isEmpty()) {
-            mOnScanListener.onSuccess(results);
+        mForceScan = pForceScan;
+        // Unless forced, cached scan results are returned at once. A new scan starts only when the
+        // cache is empty or skipped and no scan is already running, and its results arrive through
+        // the receiver; a scan the system refuses reports onFailed at once.
+        if (!pForceScan) {
+            List<ScanResult> results = mWifiManager.getScanResults();
+            if (!results.isEmpty()) {
+                mOnScanListener.onSuccess(results);
+                return;
+            }
+        }
+        // A call made while a scan is running only logs, having already stored the new
+        // listener and force choice, which the pending broadcast will honour.
+        if (isStartToScan) {
+            DOFLogUtil.warn(TAG, "in scanning!");
         } else {
-            // A call made while a scan is running only logs, having already stored the new
-            // listener, which the pending broadcast will notify.
-            if (isStartToScan) {
-                DOFLogUtil.warn(TAG, "in scanning!");
-            } else {
-                isStartToScan = Boolean.TRUE;
-                registerWifiReceiver();
-
-                // The flag and receiver are set before startScan so that a quick broadcast is not
-                // missed. On refusal both are undone, and onFailed gets the current WIFI_STATE_*
-                // value.
-                if (!mWifiManager.startScan()) {
-                    isStartToScan = Boolean.FALSE;
-                    unregisterWifiReceiver();
-                    mOnScanListener.onFailed(mWifiManager.getWifiState());
-                }
+            isStartToScan = Boolean.TRUE;
+            registerWifiReceiver();
+
+            // The flag and receiver are set before startScan so that a quick broadcast is not
+            // missed. On refusal both are undone, and onFailed gets the current WIFI_STATE_*
+            // value.
+            if (!mWifiManager.startScan()) {
+                isStartToScan = Boolean.FALSE;
+                mForceScan = Boolean.FALSE;
+                unregisterWifiReceiver();
+                mOnScanListener.onFailed(mWifiManager.getWifiState());
             }
         }
     }
@@ -359,8 +389,10 @@
 
     /**
      * onSuccess receives cached or fresh scan results; onFailed receives a WIFI_STATE_* code when
-     * startScan is refused. Broadcast results arrive on the main thread, and the others on the
-     * thread that called getWifiList.
+     * startScan is refused. A forced request never receives cached results; when the platform
+     * reports that its scan produced nothing new, onFailed receives the current WIFI_STATE_* value.
+     * Broadcast results arrive on the main thread, and the others on the thread that called
+     * getWifiList.
      */
     public interface onScanListener {
         void onSuccess(List<ScanResult> results);
